The balance and last win in the slot header are drawn as a bare run of digits at one fixed text size. A seven-digit balance is hard to read at a glance, and the longer an amount gets, the further it spreads over the bar, with nothing to stop it. Please show both amounts with thousands separators, such as 1,250,000, looking the same on every device language. Any amount too long for its share of the bar should be drawn smaller so that it still fits. Amounts that fit keep today's size, and both labels keep their positions and refresh moments.

The header has two labels, and each is filled the same way: the number goes through String.valueOf and straight into setText. That happens once when the labels are built and again in updateBalance and updateLastWin. Nothing between the number and the screen considers how long the number is, so 950 and 2147483647 are treated alike. The player gets an ungrouped string of digits, and past six or seven of them it has to be counted rather than read.

The size has the same blind spot. textSize is computed once as 60% of the bar height, both labels take it when they are built, and the update methods touch only the text. The drawn width therefore grows with every digit. The amounts are ints, so there can be up to ten digits, and that width is never compared with the width of the bar.

The two needs belong together. Separators alone make the width problem worse, because they add up to three more characters to an int. Fitting alone leaves a long number that is neatly sized but still hard to read. I want one step that takes an amount, produces the grouped text, chooses a size for that text and sets both on the label.

The present shape does not lend itself to that. initializeBalance and initializeLastWin are the same method with a different x and a different value, and updateBalance and updateLastWin are one-line twins. Adding grouping and fitting there means putting them in four places, or adding a helper that takes a TextObject and is called from all four. I prefer a small private inner class, AmountLabel, that owns its text object, sets it up in the constructor and has a single show method. Construction goes through show too, so the first value and every later one are formatted alike.

For the grouping I use String.format with "%,d" and an explicit Locale.US. The default locale is tempting but risky here: depending on the device it can give a non-breaking space, a full stop or even non-Latin digits, and I do not know which glyphs the text library can draw from arialbd.ttf. With a fixed locale the output is limited to ASCII digits, commas and a possible minus sign. That also makes the width estimate simple, since only two kinds of character occur.

For the fit I need a width. If TextObject can report its measured width, that would be the most exact source, but nothing in this code asks it for one, and I do not want to lean on a method I have not confirmed. Bold Arial has digits of equal width, a little under 0.56 of the text size, and the comma and minus sign are both narrower than 0.34 of it. Adding those shares gives a slightly generous estimate, which errs towards text that is a touch small instead of text that spills over.

The room for each label has to be a decision. The balance is centred at 34% of the bar width and the last win at 83.5%. I give each label 22% of the width, so the balance may span from 23% to 45% and the last win from 72.5% to 94.5%. The two can then never meet, and the right-hand one stays inside the bar. The background texture probably has captions or frames painted into it, so 22% still has to be checked against the artwork; it is a single constant and easy to adjust.

Take a bar 1000 units wide and 76.25 high, which gives a textSize of 45.75. With 1250000 credits, the present code shows "1250000" at 45.75. The new code shows "1,250,000", whose estimate is seven digits at 0.56 plus two commas at 0.34, or 4.6 times the size. At 45.75 that is about 210 units against the 220 allowed, so the size stays at 45.75 and only the separators are new.

On the same bar, take the largest int, 2147483647. Today it is drawn as ten digits at 45.75, about 256 units wide by the same estimate. Grouped as "2,147,483,647" the factor becomes 6.62, which would need about 303 units at full size. The fit returns 220 divided by 6.62, roughly 33.2, and the text takes its 220 units. That is smaller than usual but still legible, and it is the worst case for a positive amount.

The size has to be recomputed on every show, not only shrunk when needed. If a huge last win is followed by a small one, the label must return to full size. Math.min between textSize and the fitted value covers this, because a short text yields a large fitted value and textSize wins. The text always has at least one digit, so the divisor cannot be zero. Each label is fitted by itself, so a long balance does not shrink a short win beside it.

One behaviour to confirm is that TextObject accepts setSize after its font is set and after it has been drawn, since so far the size is set only during setup. It is probably an ordinary setter, but a quick look at the running header is worthwhile. The base point of 0.5 and 0.4 looks like a share of the text's own size, so a smaller text should stay centred on the same spot, with the 65% height untouched.

The callbacks keep their timing. The start of a spin still refreshes only the balance, and the end of the reels, a cancelled double game and a won double game still refresh both values. They still read credits and last win from the slot game and ignore the callback arguments. Only the call changes, from the update methods to show on the matching label, and the one-line update methods no longer have a reason to exist.

Callers are not affected. The slot screen creates the header, gives it the interface, the parent and the slot game, and calls initialize, and that sequence works as before. The labels are still built after measure sizes the bar, which matters even more now because the fit uses the bar width as well as its height. Each text object still gets its text before it is attached, and the bar itself is still attached to the parent last.

A test should pin down the text and the size together. On the 1000 by 76.25 bar, 950 should give "950" at 45.75, 1250000 should give "1,250,000" at 45.75, and 2147483647 should give "2,147,483,647" at about 33.2. Showing 950 after the largest value should restore 45.75. One run under a German or Arabic default locale should produce the same strings, since that is the mistake most likely to slip in later.

@@ -3,7 +3,8 @@
  * measures the bar from the parent's width, places it, fills both labels with current values from
  * the slot game and attaches the bar to the parent, so setParent and setSlotGame are needed first.
  * Later, the game and double game callbacks reread credits and last win from the slot game rather
- * than using their arguments.
+ * than using their arguments. Amounts are shown with thousands separators, and one that is too
+ * long for its share of the bar is drawn smaller.
  */
 package com.talbevan.casinosdk.activity.slot.rects;
 
@@ -14,12 +15,21 @@
 import com.talbevan.casinosdk.games.SlotGame;
 import com.talbevan.casinosdk.games.SlotGameListener;
 
+import java.util.Locale;
+
 public class SlotHeader extends GameRect2d implements SlotGameListener, SlotWheelsListener, DoubleGameListener{
+
+    // Share of the bar width that each amount may take.
+    private static final float AMOUNT_WIDTH = 0.22f;
+    // Glyph widths of arialbd.ttf as shares of the text size, rounded up. The second one covers
+    // both the comma and the minus sign.
+    private static final float DIGIT_WIDTH = 0.56f;
+    private static final float SIGN_WIDTH = 0.34f;
 
     private Interface anInterface;
     private GameRect2d parent;
-    private TextObject balanceTextObject;
-    private TextObject lastWinTextObject;
+    private AmountLabel balanceLabel;
+    private AmountLabel lastWinLabel;
     private SlotGame slotGame;
     private float textSize;
 
@@ -44,56 +54,59 @@
         measure.moveByHeight(parentHeight - measure.getHeight());
         measure.measure(this);
 
-        // Text height is 60% of the bar height, so it has to follow measure(this), which sizes the
-        // header.
+        // Text height is 60% of the bar height unless an amount has to shrink to fit. This has to
+        // follow measure(this), which sizes the header.
         textSize = getHeight() * 0.6f;
 
         setTexture("textures/slot/slot_up_back.png");
 
-        initializeBalance();
-        initializeLastWin();
+        // Balance is centered at 34% of the bar width, last win at 83.5%.
+        balanceLabel = new AmountLabel(0.34f, slotGame.getCredits());
+        lastWinLabel = new AmountLabel(0.835f, slotGame.getLastWin());
 
         parent.addChild(this);
     }
 
-    private void initializeBalance(){
-        balanceTextObject = new TextObject();
-        balanceTextObject.setMode(1);
-        balanceTextObject.setBasePoint(0.5f, 0.4f);
-        balanceTextObject.setSize(textSize);
-        balanceTextObject.setFont("arialbd.ttf");
+    /*
+     * One amount in the bar. Create it only after the header is measured and textSize is set.
+     */
+    private class AmountLabel {
 
-        // Both labels sit at 65% of the bar height and differ only in x: balance is centered at
-        // 34% of the width, last win at 83.5%.
-        balanceTextObject.setPosition(getWidth() * 0.34f, getHeight() * 0.65f, -0.1f);
-        balanceTextObject.setText(String.valueOf(slotGame.getCredits()));
-        addChild(balanceTextObject);
-    }
+        private final TextObject textObject = new TextObject();
 
-    private void initializeLastWin(){
-        lastWinTextObject = new TextObject();
-        lastWinTextObject.setMode(1);
-        lastWinTextObject.setBasePoint(0.5f, 0.4f);
-        lastWinTextObject.setSize(textSize);
-        lastWinTextObject.setFont("arialbd.ttf");
+        AmountLabel(float centerX, int amount){
+            textObject.setMode(1);
+            textObject.setBasePoint(0.5f, 0.4f);
+            textObject.setSize(textSize);
+            textObject.setFont("arialbd.ttf");
 
-        lastWinTextObject.setPosition(getWidth() * 0.835f, getHeight() * 0.65f, -0.1f);
-        lastWinTextObject.setText(String.valueOf(slotGame.getLastWin()));
-        addChild(lastWinTextObject);
-    }
+            // Both labels sit at 65% of the bar height and differ only in x.
+            textObject.setPosition(getWidth() * centerX, getHeight() * 0.65f, -0.1f);
+            show(amount);
+            addChild(textObject);
+        }
 
-    private void updateBalance(int balance){
-        balanceTextObject.setText(String.valueOf(balance));
-    }
+        void show(int amount){
+            // A fixed locale keeps plain digits and commas whatever the device language is.
+            String text = String.format(Locale.US, "%,d", amount);
+            textObject.setSize(fitSize(text));
+            textObject.setText(text);
+        }
 
-    private void updateLastWin(int win){
-        lastWinTextObject.setText(String.valueOf(win));
+        // Returns textSize, or the largest smaller size at which the text fits its share.
+        private float fitSize(String text){
+            float widthPerSize = 0;
+            for (int i = 0; i < text.length(); i++) {
+                widthPerSize += Character.isDigit(text.charAt(i)) ? DIGIT_WIDTH : SIGN_WIDTH;
+            }
+            return Math.min(textSize, getWidth() * AMOUNT_WIDTH / widthPerSize);
+        }
     }
 
 	@Override
 	public void onSpin() {
         // Only the balance is refreshed at spin start; the last win stays until the reels finish.
-        updateBalance(slotGame.getCredits());
+        balanceLabel.show(slotGame.getCredits());
 	}
 
 	@Override
@@ -114,8 +127,8 @@
 	@Override
 	public void onWheelsSpinFinish() {
         // Once the reels stop, both values are reread from the slot game.
-        updateBalance(slotGame.getCredits());
-        updateLastWin(slotGame.getLastWin());
+        balanceLabel.show(slotGame.getCredits());
+        lastWinLabel.show(slotGame.getLastWin());
 	}
 
 	@Override
@@ -136,14 +149,14 @@
 	@Override
 	public void onCancelDoubleGame() {
 		// Cancel and win of the double game refresh both labels; lose changes neither.
-		updateBalance(slotGame.getCredits());
-		updateLastWin(slotGame.getLastWin());
+		balanceLabel.show(slotGame.getCredits());
+		lastWinLabel.show(slotGame.getLastWin());
 	}
 
 	@Override
 	public void onWinDoubleGame(int win) {
-		updateBalance(slotGame.getCredits());
-		updateLastWin(slotGame.getLastWin());
+		balanceLabel.show(slotGame.getCredits());
+		lastWinLabel.show(slotGame.getLastWin());
 	}
 
 	@Override
